The paging scroll listener only copes with the layout a list had on its first scroll. If the list later switches between a linear and a staggered layout, or a staggered layout gains columns, the next scroll callback throws. If a staggered layout loses columns, the last visible position can be too high, so the next page may be requested far from the end. The listener should report correct positions for whatever layout the list has now. A layout it does not support should get the existing "Unsupported LayoutManager" exception whenever it turns up, not just on the first scroll.

The root of this is that onScrolled remembers two facts about the list from the first time it needs them and never looks again. The kind of layout goes into layoutManagerType under a check for 0, and the span count is frozen into the length of lastPositions under a check for null. Both describe the layout manager, and a RecyclerView can be given a different one, or have its span count changed, while the listener stays attached. The screens that use this class create it inline and hand it straight to addOnScrollListener, so one instance probably lives as long as its list does.

The first failure is a wrong cast. Say the list starts staggered: the first callback stores 3, and the switch goes to the branch that casts to StaggeredGridLayoutManager. If the screen then sets a LinearLayoutManager, the next callback fetches the new manager but skips detection because layoutManagerType is already 3. The staggered branch runs again and the cast throws ClassCastException. Under the new lines detection sees a LinearLayoutManager, stores 1, and the linear branch is chosen. The opposite switch, linear to staggered, probably fails the same way today in the linear branch, and it is cured by the same step.

The second failure concerns growing columns. With two spans on first use, lastPositions has length 2. If the span count becomes 3, the array is not null, so it is passed as it is to findLastVisibleItemPositions, and the library refuses an array shorter than the span count with IllegalArgumentException. The existing comment beside that code even admits it. With the length compared against the current span count, 2 differs from 3, a fresh array of three entries is made, and the call succeeds.

The third failure is the one I would worry about most, because nothing throws. The library accepts an array longer than the span count and fills only as many entries as there are spans. Suppose three spans last ended at 40, 41 and 42, then the layout drops to two spans and the user is back near the top, with spans ending at 5 and 6. The array now holds 5, 6 and a leftover 42, and since the last visible position is the largest entry, it comes out as 42. In a list of 43 items that is the last index, so the check made when scrolling stops would probably ask for another page while the user is at the top. With an array of exactly two entries the answer is 6.

That case is why I compare for inequality and do not merely grow the array when it is too short. Growing on demand would remove the exception and leave the stale tail in place. I could instead clear the array before each use, but the length test handles both directions in one condition and keeps the buffer reused while the span count is steady. The neighbouring first-position code probably allocates each time; I leave that alone, since it is not wrong.

For the layout kind, I considered remembering the layout manager instance and detecting again only when it changes. That adds another field that can go out of date, to save at most three instanceof checks. Running detection on every callback is simpler and cannot disagree with the cast that follows. I move the checks into a small private method so that onScrolled reads as one assignment, and keep their order and return values as they are.

The order has a quirk worth recording. GridLayoutManager extends LinearLayoutManager, so a grid matches the first check and gets 1, and the branch that yields 2 is never reached. A grid's positions are available through the inherited linear methods, so this does no harm, and reordering would alter the value in a public field for no gain. I describe it in the comment on the new method and leave it.

The unsupported case shifts slightly. Today an unknown layout manager is rejected with the RuntimeException only while the type is still 0; one that arrives later falls into a stale branch and fails on the cast. Now it gets the same RuntimeException and the same message at whichever callback first meets it. That is a clearer failure for the same mistake.

Both layoutManagerType and lastPositions are public, so I keep their names and types. The difference an outside reader could see is that the type now tracks the layout, and that a value assigned from outside is overwritten on the next callback. I expect no one assigns it, though that still has to be checked. The comments on both fields describe the one-time behaviour, so they have to change too.

Tests should pin transitions using one listener instance: staggered to linear and back without an exception, two spans to three, and three spans to two with the high old positions, asserting that lastVisiblePosition is 6 and not 42. A fourth should swap in an unsupported manager after a successful scroll and expect the RuntimeException. A plain case with an unchanged staggered layout should confirm that lastPositions stays the same array across callbacks.

@@ -64,8 +64,8 @@
      */
     public int scrollState = SCROLL_STATE_IDLE;
     /**
-     * 0 means not yet detected; onScrolled sets it once from the layout manager and keeps it
-     * afterwards.
+     * 0 means not yet detected; onScrolled sets it from the layout manager in use at each call, so
+     * it follows a list that switches to another kind of layout.
      */
     public int layoutManagerType;
     /**
@@ -75,8 +75,8 @@
     public int lastVisiblePosition;
     public int firstVisiblePosition;
     /**
-     * Per-span buffer for staggered layouts, allocated on first use with the span count at that
-     * time.
+     * Per-span buffer for staggered layouts with exactly one entry per span; onScrolled replaces
+     * it when the span count no longer equals its length.
      */
     public int[] lastPositions;
 
@@ -231,23 +231,11 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // 初始化布局管理器类型和LayoutManager属性
+        // 更新布局管理器类型和LayoutManager属性
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Detection runs only while the stored type is 0, so it happens on the first scroll
-        // callback.
-        if (layoutManagerType == 0) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = 1;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = 2;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = 3;
-            } else {
-                // Any other layout manager stops with an exception on the first scroll.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        // Detection runs on every scroll callback: the list may have been given another layout
+        // manager since the previous one, and the casts below must match the current one.
+        layoutManagerType = detectLayoutManagerType(layoutManager);
 
         // 获取屏幕上最后一个和第一个可见项目的位置
         switch (StringUtils.ordinalOf(layoutManagerType)) {
@@ -263,11 +251,12 @@
             }
             case 2 -> {
                 StaggeredGridLayoutManager layoutManager1 = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[layoutManager1.getSpanCount()];
+                // The library rejects an array shorter than the span count and leaves the surplus
+                // entries of a longer one untouched, so the length has to match exactly.
+                int spanCount = layoutManager1.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
-                // The array is never reallocated, so a span count that grows after the first
-                // scroll ends in the library's IllegalArgumentException.
                 // 每一列最后一个可见项目的位置
                 layoutManager1.findLastVisibleItemPositions(lastPositions);
                 // The last visible position is the largest across spans. Example: spans ending at
@@ -282,6 +271,24 @@
     }
 
     /**
+     * Returns the value kept in layoutManagerType: 1 for linear and 3 for staggered layouts. 2 is
+     * meant for grids, but a GridLayoutManager is also a LinearLayoutManager and so gives 1, which
+     * reads its positions through the same inherited methods.
+     */
+    private static int detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return 2;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return 3;
+        }
+        // Any other layout manager stops with an exception on the first scroll that meets it.
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    /**
      * Seeds from index 0, so the array must be non-empty; returns the largest entry, for example
      * 19 from {17, 19, 12}.
      */
